A compile request that arrives while another compile or a deployment is running is turned away at once, even if the other operation would finish a moment later. Callers then have to build their own retry loop around every compile.

Let a request say how long it is ready to wait, through an optional WaitTime element holding whole seconds. The compile should go ahead if its turn comes within that time, and be refused as today if it does not. No request may wait longer than five minutes. Without a usable positive value, behaviour must stay as it is now.

The handler asks the manager for the compile right exactly once. The condition is a single checkAllowCompile call compared with false, and when it fails the code goes straight into the branch for compiles and deployments that may not overlap. The request has no say in this: the class comment lists artifact elements, CompileMode and ignorewarnings, and none of them concerns a busy server. The refusal itself is right, but it comes too early for a caller who would happily wait a few seconds.

The comment above the condition matters for the design: a successful check already takes the right, and every later path must release it. So I cannot probe first and then ask again for real, because a second call after a success would be asking for something this request already holds. Whatever waits has to stop at the first true and hand that result on unchanged. A small acquireCompileRight method that repeats the same call and returns its last answer fits, and the condition around it keeps its shape. The release rules stay as they are, since the method returns true only when the right has just been taken.

I could have the manager notify waiters instead of polling, but that means changing how it tracks the running operation, which is far more than this option needs. Polling with a half second pause uses only a call the handler already makes. The cost is that a freed server may be noticed up to about half a second late, and that two waiting requests are served in no particular order. For compiles both seem acceptable.

The wait is counted down in poll steps, not measured against the clock. With WaitTime 2 the countdown starts at 2000 milliseconds and allows four pauses of 500, so there are at most five checks. If the running operation ends after 1.2 seconds, the checks at roughly 0, 0.5 and 1.0 seconds fail and the one at about 1.5 succeeds, so the compile proceeds. Under the present condition the same request gets only the check at 0 and is refused. With a wait of 0 the loop body never runs, which leaves exactly one check and no pause, just as now.

Reading the value has to be forgiving, because a bad wait time should not break a request that would otherwise compile. A missing element, an element with no content, one whose first child carries no text value, and text such as "abc" all give 0. So does a number too large for an int, since parsing it fails in the same way. A value of -5 is raised to 0, and surrounding spaces are trimmed, so " 5 " means five seconds. The value is read before the right is requested, so nothing is held while parsing.

An upper bound is needed because the waiting happens on the thread that handles the request. I cap it at 300 seconds, so 900 is treated as 300 and leads to at most 601 checks. This applies to asynchronous requests as well: they wait before the ticket is handed out, because the right is settled first. That could surprise someone who expects an immediate answer, so the class comment should say it. If the thread is interrupted during a pause, I restore the interrupt flag and return false, which ends in the ordinary refusal.

The engine registers one handler object with its SOAP router, so that instance probably serves all requests, possibly at the same time. The wait therefore lives only in parameters and local variables, and the two new fields are constants. What still has to be checked is that the compile task ignores an element it does not know; it probably looks up its own elements by name.

A test should pin down that a request without WaitTime makes one check, that a right freed during the wait is taken once and not requested again, and that an expired wait is refused. The unusable values and the cap deserve a case each.

@@ -21,12 +21,21 @@
  * CompileMode (optional): 'asynchronous' handles the request asynchronously,
  *  otherwise it is handled synchronously.
  * ignorewarnings (optional, empty): warnings are not treated as problems.
+ * WaitTime (optional): whole seconds to wait for a running compile or deployment to finish,
+ *  at most 300. Without a positive number the request is refused at once. An asynchronous
+ *  request also waits before its ticket is returned.
  *
  */
 public class CxCompileSOAPHandler implements CxSOAPHandler
 {
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 1997, 2004.";
 
+    // Longest time a request may wait for the compile right, whatever it asks for.
+    private static final int MAX_WAIT_SECONDS = 300;
+
+    // Pause between two attempts to take the compile right.
+    private static final long WAIT_POLL_MILLIS = 500;
+
     public String getModule()
     {
         return "compile";
@@ -57,7 +66,7 @@
 
         // A successful check already takes the compile right; every later path must release it,
         // either through the finally below or through the task.
-        if (mmsmanager.checkAllowCompile() == false)
+        if (acquireCompileRight(mmsmanager, getWaitSeconds(requestNode)) == false)
         {
             // Compiles and deployments are NOT allowed to run at the same time.
             String optype = "";
@@ -170,6 +179,51 @@
     }
 
 
+    // Read how many seconds the request is ready to wait. Return 0 if there is no usable value.
+    private int getWaitSeconds(Node requestNode)
+    {
+        NodeList waitList = ((Element)requestNode).getElementsByTagName("WaitTime");
+        Node textNode = waitList.getLength() > 0 ? waitList.item(0).getFirstChild() : null;
+
+        if (textNode == null || textNode.getNodeValue() == null)
+        {
+            return 0;
+        }
+
+        try {
+            int seconds = Integer.parseInt(textNode.getNodeValue().trim());
+            return Math.max(0, Math.min(seconds, MAX_WAIT_SECONDS));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    // Try to take the compile right until it is granted or the wait is over. Return true if it is taken.
+    private boolean acquireCompileRight(MMSManager mmsmanager, int waitSeconds)
+    {
+        long remaining = waitSeconds * 1000L;
+        boolean allowed = mmsmanager.checkAllowCompile();
+
+        while (allowed == false && remaining > 0)
+        {
+            try {
+                Thread.sleep(WAIT_POLL_MILLIS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            remaining -= WAIT_POLL_MILLIS;
+            allowed = mmsmanager.checkAllowCompile();
+        }
+
+        return allowed;
+    }
+
+
     private void createErrorResponseOnMultipleCompileDeploy(Node responseNode, String optype)
     {
         NodeWriter cwnw = new NodeWriter();
